The initial transfer config is marked as an automatic country substitution whenever the init request has no destination of its own. This happens even when the destination comes from a complete repeat route or from a pair the user saved earlier, so a country the user really chose is presented as one picked for them. `isAutoCountrySubstitution` should be true only when no destination was sent to the config source at all. Results for requests that name a destination must stay as they are, and so must the legs that are sent.

`calculateWithInit` picks the legs for the config request and hands them to `fetchConfig`. `applyInitFlags` then sets `isAuthorized` and `isAutoCountrySubstitution` on the returned `TransferData`. The second flag is computed as `request.to == null`, so it looks only at the init request and knows nothing about which legs were actually sent. The comment above the function says so openly: the flag is set even when the snapshot or a repeat route supplied the destination.

That rule does not match the leg selection a few lines earlier. When both `repeatTo` and `repeatFrom` are present, the code sends `AuthorizedRepeat` with a concrete destination. Otherwise the `to` leg comes from `request.to`, or from the cached snapshot if its `isAutoSelectedPair` is false. In two of these cases a destination the user picked earlier goes out while `request.to` is null, and the result still claims that the country was substituted. The cause is that one question, whether there is a destination, is answered in two places from different inputs.

Take an init request with null `from` and `to`, no repeat route, and a snapshot whose `isAutoSelectedPair` is false and whose destination is EUR with country code DE. Today the `to` leg is a `LegRequest` with EUR and DE, yet `isAutoCountrySubstitution` comes out true because `request.to` is null. With the new logic the same leg is sent, `toLeg` is not null, `hasDestination` is true and the flag is false. If the same snapshot has `isAutoSelectedPair` set to true, the leg is null and the flag is true both before and after, which is right because nobody chose that destination.

The repeat route behaves the same way. With `repeatFrom` and `repeatTo` both set and `request.to` null, the present code sends the repeated destination and reports a substitution. In the new version that branch sets `hasDestination` to true, so the flag becomes false. A repeat route with only one of its ends does not enter that branch, so it is judged by the ordinary `toLeg` like any other request. That is correct, because its lone `repeatTo` is never sent.

I want the flag to come from the selected leg itself, not from a second condition that repeats the selection rules. Extending the expression in `applyInitFlags` to check the repeat fields, the snapshot and `isAutoSelectedPair` would give the right answer today. However, it would copy the precedence into a second place, and the two could drift apart again in the same way. Resolving the destination once and asking whether it is null keeps the flag tied to what is really sent.

For this, the `to` expression moves out of the `Authorized` constructor call into a local `toLeg`, placed just before that call. Its content does not change: the request value still wins, and the snapshot is still used only when `isAutoSelectedPair` is false. The constructor then receives `toLeg`. The `from` leg stays inline because no flag depends on it, and moving it as well would only add noise.

Reading the destination back from the finished `legs` value is another option. It would mean branching on the two leg types again and relying on how `AuthorizedRepeat` exposes its second argument, which is passed by position here. A `hasDestination` value that each branch assigns exactly once is simpler. The compiler also refuses to build if a later branch forgets to assign it, which is useful protection for a rule that has already been missed once.

Two edge cases deserve a mention. A snapshot that is not auto-selected can still have a null `to`, since the code reads it with a safe call. Then `toLeg` is null and the flag stays true, so checking `isAutoSelectedPair` alone would have been wrong. A missing origin, on the other hand, has no influence on the flag, either now or afterwards.

The visible change for consumers is that `isAutoCountrySubstitution` turns from true to false in the snapshot and repeat cases described above. Whatever reads the flag probably uses it to tell the user that a country was chosen automatically, and that reading still has to be checked against the screen code. `isAuthorized` stays true in every case, and `fetchConfig` receives the same legs and locale. The comment on `applyInitFlags` and the summary at the top both have to describe the new rule, since the first would otherwise be false and the second is too vague about it.

Tests should pin the flag for each source of the destination. It should be false for `request.to`, for a complete repeat route and for a snapshot pair the user chose. It should be true for an auto-selected snapshot and for a snapshot with no destination, when `request.to` is null and there is no repeat route. One more case should set only `repeatTo` next to an auto-selected snapshot and expect true. Each test should also assert the legs passed to `fetchConfig`, so that the flag and the request are checked together.

@@ -2,7 +2,8 @@
  * Builds the authorized configuration request for the initial transfer screen. It reads the saved
  * calculator snapshot, falling back to a default snapshot on any error, and zips it with the app
  * language. It then picks the legs from a repeat route, the request or the snapshot, fetches
- * config, and marks the result as authorized and, where needed, as auto-substituted.
+ * config, and marks the result as authorized, and as auto-substituted when none of them supplied
+ * a destination.
  */
 package app.calculation
 
@@ -41,7 +42,10 @@
         val repeatTo = request.repeatTo
         // A complete repeated route wins; otherwise missing legs fall back to the cached pair
         // unless that pair was selected automatically.
+        // Tells whether the legs sent below name a destination, whatever its source.
+        val hasDestination: Boolean
         val legs = if (repeatTo != null && repeatFrom != null) {
+            hasDestination = true
             // Each repeat pair is split into a currency, whose name is used, and a country value
             // that is passed as is.
             TransferLegType.AuthorizedRepeat(
@@ -63,6 +67,19 @@
             // snapshot was auto-selected, and if neither applies the leg is null. For example,
             // request.from null with isAutoSelectedPair false takes cache.from, but with
             // isAutoSelectedPair true the leg is null.
+            val toLeg = request.to?.let { (currencyId, country) ->
+                LegRequest(
+                    currency = currencyId.name,
+                    country = country.code
+                )
+            } ?: cache.takeIf { !it.isAutoSelectedPair }
+                ?.to?.let { (currencyId, country) ->
+                    LegRequest(
+                        currency = currencyId.name,
+                        country = country.code
+                    )
+                }
+            hasDestination = toLeg != null
             TransferLegType.Authorized(
                 from = request.from?.let { (currencyId, country) ->
                     LegRequest(
@@ -76,35 +93,26 @@
                             country = country.code
                         )
                     },
-                to = request.to?.let { (currencyId, country) ->
-                    LegRequest(
-                        currency = currencyId.name,
-                        country = country.code
-                    )
-                } ?: cache.takeIf { !it.isAutoSelectedPair }
-                    ?.to?.let { (currencyId, country) ->
-                        LegRequest(
-                            currency = currencyId.name,
-                            country = country.code
-                        )
-                    })
+                to = toLeg
+            )
         }
         return deps.initDataSource.fetchConfig(
             request = legs,
             locale = langCode
-        ).map { data -> applyInitFlags(request, data) }
+        ).map { data -> applyInitFlags(data, hasDestination) }
     }
 
     /**
-     * The substitution flag depends only on request.to being null, even when the snapshot or a
-     * repeat route supplied the destination.
+     * The substitution flag is set only when no destination was sent. A destination taken from
+     * the request, a repeat route or a snapshot pair that was not auto-selected is the user's own
+     * choice and does not count as a substitution.
      */
     private fun applyInitFlags(
-        request: TransferRequest.Init,
         data: TransferData,
+        hasDestination: Boolean,
     ) = data.copy(
         isAuthorized = true,
-        isAutoCountrySubstitution = request.to == null
+        isAutoCountrySubstitution = !hasDestination
     )
 
     /**
